When a user taps the like button on a dynamic in the focus list, the row changes its like state and count straight away and stays that way even if the request fails or the server refuses it. The list then shows a like, or a removed like, that does not exist. The row should still react at once, but go back to exactly what it showed before when the server does not accept the change. While a dynamic's like request is unanswered, further like taps on it should do nothing. Server messages should still appear as today.

The like branch of the item-child listener works optimistically. It parses the count, flips is_praise between 1 and 2, moves the count by one, sends praise or cancelPraise, and rebinds the row. That immediate response is worth keeping, because a like that waits for the network feels broken. What is missing is the second half of an optimistic update: nothing ever reconsiders the row once the answer arrives.

The two request methods make this plain. In both, onError only prints the stack trace, and onNext only shows the server's message. Neither looks at the response code, and neither has any link to the item that was changed. A refusal therefore produces a toast with the server's message while the row goes on claiming the opposite, and a network failure produces nothing the user can see at all.

Take a dynamic with is_praise 2 and count "5". Today a tap turns it into is_praise 1 and "6". If the request then ends in onError, the row stays at 1 and "6" although the server never recorded the like. The next tap makes it worse: the item now looks liked, so the tap sends a cancelPraise for something that was never praised. With the new code the first tap still gives 1 and "6" immediately, and the failure brings the row back to 2 and "5", so the next tap is a fresh attempt to like.

The tempting way to undo is to run the toggle backwards, but the toggle is not reversible in every case. Consider is_praise 1 with count "0". A tap flips the state to 2, the count becomes -1 and is not written back, so the row still says "0". Running the toggle again would give is_praise 1 and "1", which is a count nobody had. So I remember the values from before the tap instead: is_praise as the int it was, and the count as the original string. Restoring those gives 1 and "0". It also covers a count that does not parse, because the string goes back untouched whatever it contained.

That memory needs a home. praise and cancelPraise are public and take only a dynamic id, and I do not want to change their signatures. A map from dynamic id to the remembered state fits them well: the toggle fills it before sending, and each observer settles the entry with the id it already has. If one of these methods is ever called without a toggle before it, there is no entry, and settling does nothing beyond what happens now.

The map also answers the question of overlapping taps. At present two quick taps send a praise and a cancelPraise that may both be in flight, and their answers can arrive in either order. With restoration added, that becomes actively harmful, because a late failure of the first request could write back values the second tap has already moved past. The simplest sound rule is one open request per dynamic, so a tap that finds an entry for its id returns before changing anything. Other dynamics are unaffected, since the key is the id and not a flag for the whole list.

Queuing the second tap and sending it after the first answer would be friendlier in theory. It needs a notion of desired state versus confirmed state, and another round of settling, which is a lot of machinery for a like button. Dropping the tap is easy to explain, and the window is only as long as one request.

I also have to decide what counts as accepted. I treat code 200 as success, and any other code, as well as onError, as a reason to restore. It is worth checking how the server answers a like that already exists. If it uses another code for that, the row would go back to unliked until the list is next loaded. I still prefer this rule, because the server's message is shown at the same moment and the row then agrees with it.

Finding the row again needs care. The position from the tap may be stale by the time the answer comes, since a refresh can replace the data in the meantime. So the remembered state holds the item object itself, and settling looks for that same object in the adapter's data by identity. If it is still there, its position plus the header count is rebound, the same arithmetic the listener uses. If it is gone, the old object is restored harmlessly and no row is touched, so values that came with a newer list are never overwritten by older ones.

For that later rebind I use the plain notifyItemChanged without a payload. The tap keeps its existing payload call, so its partial rebind is unchanged. A full rebind of one row on a failure path costs little, and it does not depend on how the adapter interprets the payload.

Threading matters more now than before. cancelPraise already moves its results to the main thread, but praise subscribes without saying where its results arrive. It shows a toast from onNext, so the API method probably arranges that itself, but restoring an item, notifying the adapter and changing a plain HashMap all have to happen on the main thread. I put an observeOn with the Android main thread scheduler on the praise call as well. If the results already arrive there, this costs no more than one extra dispatch.

In the observers I settle before showing the toast, so the row and the lock are dealt with first and the message follows. I leave onComplete alone. A request of this kind probably delivers either one reply or an error, and settling on completion too would risk hitting a newer tap's entry if the user is quick after a successful answer. The entry is removed on acceptance and on failure alike, so a failed like can be tried again straight away.

Pulling the toggle into its own method leaves the listener with three steps: refuse one's own dynamic, ignore a tap that is still waiting, then toggle and rebind. The arithmetic itself keeps its present rules, including the -1 marker for an unparsable count and the refusal to write a negative one. The comments that say the local state is kept either way, or that the count is not restored, become false and need rewording. Nothing changes for the home index presenter, which creates the fragment with its no-argument constructor.

A test should pin down the values rather than the calls. From is_praise 2 and "5", an accepted like stays at 1 and "6", while an error or a non-200 reply returns to 2 and "5". From is_praise 1 and "0", a refused cancel returns to 1 and "0", and never to "1". A second tap before the answer sends no request and leaves the item as the first tap made it. Finally, a failure that arrives after the list has been replaced must leave the new row for the same dynamic id exactly as it was loaded.

@@ -5,7 +5,8 @@
  * loading and load-more states) to fill the list. Taps on item children are dispatched by view id
  * to media viewers, like toggling, the user home page or a P2P chat. When the user follows nobody,
  * a recommended-user grid header is built, and its adapter and RecyclerView are kept in fields so
- * the swap button can reload them through getRecommendFollows with a page counter.
+ * the swap button can reload them through getRecommendFollows with a page counter. A like shows
+ * in its row at once and is taken back when the server does not accept it.
  */
 package com.minetro.makefriend.business.home.child.focus;
 
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -137,7 +140,7 @@
                     return;
                 }
                 // Like toggle: the item is changed locally before the server call, so the row
-                // updates at once whatever the request returns.
+                // updates at once; settlePraise restores it if the server does not accept.
                 if (id == R.id.follow_bt) {
                     GetUserDynamicDataRespBean.UserDynamicData item = mUserListAdapter.getData().get(position);
                     // Liking one's own dynamic is refused with a toast; ids are compared as
@@ -146,35 +149,12 @@
                         FocusFragment.this.toastMessage(String.format(StringHelper.decode("")));
                         return;
                     }
-                    // -1 marks an unparsable count; the sign-based checks below then leave the
-                    // stored count untouched.
-                    int praise_num = -1;
-                    try {
-                        praise_num = Integer.parseInt(item.getPraise_num());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // is_praise 1 means already liked and flips to 2; anything else flips to 1.
-                    // Example: count "5" with is_praise 1 becomes is_praise 2 and count 4, and
-                    // cancelPraise is sent.
-                    if (item.getIs_praise() == 1) {
-                        item.setIs_praise(2);
-                        if (praise_num != -1) {
-                            praise_num -= 1;
-                        }
-                        cancelPraise(item.getDynamic_id());
-                    } else {
-                        item.setIs_praise(1);
-                        if (praise_num != -1) {
-                            praise_num += 1;
-                        }
-                        praise(item.getDynamic_id());
-                    }
-                    // Only non-negative counts are written back, so a liked count of "0"
-                    // decremented to -1 is not stored.
-                    if (praise_num >= 0) {
-                        item.setPraise_num(String.valueOf(praise_num));
-                    }
+                    // One open request per dynamic: a tap before the last answer is dropped, so
+                    // a late failure cannot overwrite a newer toggle.
+                    if (pendingPraises.containsKey(item.getDynamic_id())) {
+                        return;
+                    }
+                    togglePraise(item);
                     // Adds the header count to turn the data index into an adapter position; the
                     // payload lets the adapter rebind the row partially.
                     mUserListAdapter.notifyItemChanged(position + mUserListAdapter.getHeaderLayoutCount(), StringHelper.decode(""));
@@ -464,18 +444,72 @@
     }
 
     /**
-     * Sends the like without touching the row, since the caller has already updated it; success
-     * shows the server message and an error is only logged, so the local state is kept either way.
+     * Flips the like state of the item at once and sends the matching request. What the item
+     * showed before stays in pendingPraises until settlePraise gets the answer.
+     */
+    private void togglePraise(GetUserDynamicDataRespBean.UserDynamicData item) {
+        pendingPraises.put(item.getDynamic_id(), new PendingPraise(item));
+        // -1 marks an unparsable count; the checks below then leave the stored count untouched.
+        int praise_num = -1;
+        try {
+            praise_num = Integer.parseInt(item.getPraise_num());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // is_praise 1 means already liked and flips to 2; anything else flips to 1.
+        // Example: count "5" with is_praise 1 becomes is_praise 2 and count 4.
+        boolean liked = item.getIs_praise() == 1;
+        item.setIs_praise(liked ? 2 : 1);
+        if (praise_num != -1) {
+            praise_num += liked ? -1 : 1;
+        }
+        // Only non-negative counts are written back, so a liked count of "0" decremented to -1
+        // is not stored.
+        if (praise_num >= 0) {
+            item.setPraise_num(String.valueOf(praise_num));
+        }
+        if (liked) {
+            cancelPraise(item.getDynamic_id());
+        } else {
+            praise(item.getDynamic_id());
+        }
+    }
+
+    /**
+     * Ends the open like request of a dynamic. If the server did not accept it, the item gets its
+     * old state back and its row is rebound, wherever it is now; after a refresh the item is no
+     * longer in the list and the newly loaded row is left alone.
+     */
+    private void settlePraise(int dynamic_id, boolean accepted) {
+        PendingPraise pending = pendingPraises.remove(dynamic_id);
+        if (pending == null || accepted) {
+            return;
+        }
+        pending.restore();
+        List<GetUserDynamicDataRespBean.UserDynamicData> items = mUserListAdapter.getData();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == pending.item) {
+                mUserListAdapter.notifyItemChanged(i + mUserListAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the like; the caller has already updated the row. Any reply shows the server message,
+     * and an error or a code other than 200 takes the local change back through settlePraise.
      */
     public void praise(int dynamic_id) {
-        MakeFriendApi.praiseDynamic(dynamic_id).subscribe(new Observer<BaseRespBean>() {
+        MakeFriendApi.praiseDynamic(dynamic_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                settlePraise(dynamic_id, false);
             }
 
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
+                settlePraise(dynamic_id, baseRespBean.getCode() == 200);
                 FocusFragment.this.toastMessage(baseRespBean.getMessage());
             }
 
@@ -492,8 +526,8 @@
     }
 
     /**
-     * Counterpart of praise, run on the io scheduler with results on the main thread; the local
-     * count is not restored on error.
+     * Counterpart of praise, run on the io scheduler with results on the main thread; a removed
+     * like comes back in the same way when the server does not accept it.
      */
     public void cancelPraise(int dynamic_id) {
         MakeFriendApi.cancelPraiseDynamic(dynamic_id).subscribeOn(Schedulers.io())
@@ -502,10 +536,12 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        settlePraise(dynamic_id, false);
                     }
 
                     @Override
                     public void onNext(@NotNull BaseNewRespBean baseRespBean) {
+                        settlePraise(dynamic_id, baseRespBean.getCode() == 200);
                         FocusFragment.this.toastMessage(baseRespBean.getMessage());
                     }
 
@@ -581,4 +617,29 @@
      * across refreshes.
      */
     private int page = 1;
+    /**
+     * Like requests still waiting for an answer, by dynamic id; used on the main thread only.
+     */
+    private final Map<Integer, PendingPraise> pendingPraises = new HashMap<>();
+
+    /**
+     * What an item showed before its like was toggled. The values are stored rather than computed
+     * back, because a count of "0" or an unparsable one is not changed by the toggle.
+     */
+    private static class PendingPraise {
+        private final GetUserDynamicDataRespBean.UserDynamicData item;
+        private final int is_praise;
+        private final String praise_num;
+
+        PendingPraise(GetUserDynamicDataRespBean.UserDynamicData item) {
+            this.item = item;
+            this.is_praise = item.getIs_praise();
+            this.praise_num = item.getPraise_num();
+        }
+
+        void restore() {
+            item.setIs_praise(is_praise);
+            item.setPraise_num(praise_num);
+        }
+    }
 }
